The thumbnails in the content list are unreliable. A video whose URL already carries a query string, such as a signed link, gets a second "?" appended for the frame request. An item with no video URL requests a URL beginning with the text "null". Items of any other type leave whatever picture the recycled row showed before. Every row should show a sensible thumbnail that belongs to its own item.

Today the image binding in `convert` is an inline if/else on `data.getType()`. For type 1 it takes `data.getVideoUrl()` and appends a fixed string that starts with "?spm=qipa250&x-oss-process=video/snapshot,...". For type 2 it loads `R.mipmap.game_image`. For any other type it does nothing, and the comment above the call says so.

That leaves three gaps, all in this one block. First, the "?" is appended unconditionally. A video URL that already has a query ends up with two question marks. Take one ending in "a.mp4?token=abc": today it becomes "a.mp4?token=abc?spm=qipa250&x-oss-process=...", so the token value is read as "abc?spm=qipa250", which probably breaks the signature. Second, a null video URL is concatenated as the text "null", producing a request for "null?spm=..." that can only fail. Third, since the adapter recycles rows, an item of an unexpected type leaves the previous item's picture in the view. That is worse than a placeholder because it is actively misleading.

I want the image decision in one private method, `bindImage`, with the URL construction in a separate static `buildSnapshotUrl`. `buildSnapshotUrl` returns null when `TextUtils.isEmpty(videoUrl)` is true. Otherwise it picks the separator: nothing if the URL already ends in "?" or "&", "&" if it contains a "?", and "?" otherwise. The query text itself stays character for character as it is now, only moved into a constant, because the storage service relies on exactly those parameters. `bindImage` loads the snapshot when it gets a URL back and otherwise falls back to the bundled `R.mipmap.game_image`. I could clear the view with `setImageDrawable(null)` instead. But going through `ImageLoader.loadImage` for the fallback means the loader probably supersedes any request still pending for that recycled view, whereas clearing the drawable directly could be overwritten later by a stale load. The bundled image is also the only local picture this adapter already uses, so a blank tile gains nothing over it.

Type 2 behaviour does not change: it reaches the same `loadImage(mCallback.getImageLoader(), null, imageView, R.mipmap.game_image)` call as before. For a type 1 item with a plain URL such as "a.mp4", the result is still "a.mp4?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_500,h_1000,m_fast", identical to today. For "a.mp4?token=abc" it becomes "a.mp4?token=abc&spm=qipa250&...". A null or empty URL now shows the bundled image instead of requesting "null?spm=...". Numbering, the activity styling and the overlay visibility are untouched, and the constructor signature stays the same, so `new CcContentAdapter(this)` in the host fragment compiles and behaves as before. The new import is `android.text.TextUtils`, which is part of the platform.

The explanatory comment about the query string moves onto the helper and gains the separator rule. The old remark that other types leave the view unchanged goes, since it would no longer be true. The file header still correctly describes types 1 and 2.

A test should target `buildSnapshotUrl`, since it is pure. It should cover a URL without a query, one with a query, one ending in "?", and null and empty input returning null. It should also check that the appended query string matches the current one exactly. A binding test with an unknown type should confirm that the fallback image is requested rather than nothing.

@@ -5,6 +5,8 @@
  * shows or hides an overlay view. Clicks on the thumbnail reach the host as child clicks.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.adapter;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,14 +32,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, XfgCcContentEntity data) {
         RoundedImageView imageView = baseViewHolder.findView(R.id.imageRIV);
-        if (data.getType() == 1) {
-            // The query string asks the object storage service for a JPEG snapshot of the video at
-            // 7000 ms, 500 by 1000 pixels, in fast mode, instead of the video itself. Types other
-            // than 1 and 2 leave the image view unchanged.
-            ImageLoader.loadImage(mCallback.getImageLoader(), imageView, data.getVideoUrl() + "?spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_500,h_1000,m_fast");
-        } else if (data.getType() == 2) {
-            ImageLoader.loadImage(mCallback.getImageLoader(), null, imageView, R.mipmap.game_image);
-        }
+        bindImage(imageView, data);
         // Addition runs left to right before the string join, so position 0 gives 0 + 1 = 1 and
         // then the text "1".
         baseViewHolder.setText(R.id.numberTV, baseViewHolder.getLayoutPosition() + 1 + "");
@@ -54,4 +49,39 @@
             baseViewHolder.setGone(R.id.viewBackV, true);
         }
     }
+
+    /**
+     * Type 1 items show a still frame taken from their video and type 2 items show the bundled
+     * game image. Any other type, or a video item without a URL, falls back to the bundled image
+     * through the same loader, so a recycled row never keeps the picture of its previous item.
+     */
+    private void bindImage(RoundedImageView imageView, XfgCcContentEntity data) {
+        String snapshotUrl = data.getType() == 1 ? buildSnapshotUrl(data.getVideoUrl()) : null;
+        if (snapshotUrl != null) {
+            ImageLoader.loadImage(mCallback.getImageLoader(), imageView, snapshotUrl);
+        } else {
+            ImageLoader.loadImage(mCallback.getImageLoader(), null, imageView, R.mipmap.game_image);
+        }
+    }
+
+    // Asks the object storage service for a JPEG snapshot of the video at 7000 ms, 500 by 1000
+    // pixels, in fast mode, instead of the video itself.
+    private static final String SNAPSHOT_QUERY = "spm=qipa250&x-oss-process=video/snapshot,t_7000,f_jpg,w_500,h_1000,m_fast";
+
+    /**
+     * Joins the snapshot query to the video URL with "&" when the URL already carries a query,
+     * such as a signed URL, and with "?" otherwise. Returns null when there is no URL.
+     */
+    private static String buildSnapshotUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        String separator;
+        if (videoUrl.endsWith("?") || videoUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = videoUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return videoUrl + separator + SNAPSHOT_QUERY;
+    }
 }
